The level badge on a personality cell does not cope with every right_tag that contains a slash. A tag that ends in its slash, such as "3/", or that is only a slash, throws while the cell is being bound, so one odd value from the data breaks the list. A tag with a second slash silently loses everything after it.

The badge should show the complete tag whatever its shape, with the part before the first slash still highlighted in the same gold. Ordinary tags such as "3/10" and tags without a slash must look as they do now.

The level badge is filled when prop_tag gives no image and right_tag is neither empty nor the one excluded value. In that branch, if the tag contains a slash, the code splits it on "/", puts the first piece into a SpannableStringBuilder, colours it #FFD971, then appends a slash and the second piece. Without a slash the tag goes straight into the view.

The weakness is in how the pieces are read. The branch is entered on contains("/"), which only promises that a slash is somewhere in the tag, while the body relies on split returning at least two elements. Java's split drops trailing empty strings, so those are different conditions. The existing comment even states the requirement that text must follow the slash, but nothing enforces it, and the value comes from the item's data, not from this adapter.

Take "3/" as an example. Today split gives a single element, "3", and reading index 1 throws an ArrayIndexOutOfBoundsException inside convert. A tag of just "/" is worse: the array is empty, so even index 0 fails. Since this happens during binding, the damage is not limited to a badge that looks wrong; an uncaught exception there takes the screen down with it.

The second gap is quieter. For "3/10/20" the array has three elements, only the first two are used, and the user sees "3/10". "3//20" is odder still: the middle element is empty, so the badge reads "3/" and the 20 vanishes. The comment records that extra parts are not shown, yet I see no reason in these lines for hiding them, and a shortened level reads as if it were a complete one.

Both problems have the same root: the text is taken apart and rebuilt, and the rebuild assumes one particular shape. All the split is really needed for is knowing where the colour stops. So I want to leave the text whole and look up the index of the first slash, then lay the colour span over the characters before it. Nothing is reassembled, so nothing can be lost and there is no array to index past.

I considered smaller repairs. Passing a limit of 2 to split would keep trailing empties and hold everything after the first slash together, which does answer both cases. It still rebuilds a string we already have, though, and leaves the reader to remember what the limit does. Checking the array length before reading it would stop the exception but would need its own fallback and would still drop the third part. An index into the original string is the most direct statement of the rule: show it all, highlight the front.

With that rule, "3/10" has its separator at index 1, the span runs from 0 to 1, and the view shows "3/10" with a gold 3, exactly as the present lines produce. "3/" also has its separator at 1 and now shows "3/" with the same highlight. "3/10/20" appears in full with only the first 3 coloured. The rest of each text keeps the view's own colour, because the span ends at the slash.

A leading slash needs a decision. For "/10" the present code gets an empty first piece and asks for a span from 0 to 0, which covers no characters, so the visible result is plain "/10". I treat an index of 0 like having no slash at all and set the raw tag, which gives the same visible text without requesting an empty span. The lone "/" falls into that same path and is simply shown. Hiding it would be a judgement about the data that the adapter has no basis for, and the index of -1 for a tag without a slash lands there naturally too.

As for structure, the level text is a separate concern from deciding which badge is visible, so I move it out of convert into a small private method, with a second one that only applies the colour. The lookup of the level TextView moves with it, since only this branch uses that view. The separator and the highlight colour become named constants, which also means the colour string is parsed once instead of on every bind of a tag with a slash. SpannableString replaces the builder, because the text no longer changes after it is created. The visibility calls and the condition that picks this branch stay where they are.

The class comment describes the badge as level text built from right_tag, which is still correct but says nothing about the rule, so I extend it there. The two comments about split and about appending the remainder would become false and go away with the code they describe. The constructor keeps its signature, so PersonalityFargment goes on creating the adapter from its list as before.

A test should bind items with an empty prop_tag and check both the text and the span range in the level view. "3/10" and a tag with no slash guard the present appearance; "3/" and "/" must bind without an exception and show themselves; "3/10/20" must appear whole with a single colour span from 0 to 1; and "/10" must carry no colour span. Binding a plain tag into a cell that previously held "3/10" is worth including as well, to confirm that setText replaces the coloured text and no highlight survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds decoration items for the personality list: animated preview, title, a corner badge chosen
  * from the item's tags, and a selected frame. The badge is an image when prop_tag is non-empty,
- * and otherwise level text built from right_tag. Each bind hides the badge views and sets the
+ * and otherwise level text built from right_tag. That text is the whole tag, with whatever stands
+ * before its first slash highlighted. Each bind hides the badge views and sets the
  * plain frame before applying the item, so recycled cells start clean. The title's layout colours
  * are cached in a view tag at the first bind so that a selected item can get them back after an
  * unselected one has overwritten them.
@@ -11,7 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
  **/
 
 public class PersonalityListAdapter extends BaseQuickAdapter<PersonalityListBean, BaseViewHolder> {
+    /**
+     * Ends the highlighted part of a level tag. Only its first occurrence counts.
+     */
+    private static final char LEVEL_SEPARATOR = '/';
+
+    /**
+     * Colour of the level text before the separator. The rest keeps the view's own colour.
+     */
+    private static final int LEVEL_HIGHLIGHT_COLOR = Color.parseColor("#FFD971");
+
     public PersonalityListAdapter(List<PersonalityListBean> data) {
         super(R.layout.item_personality, data);
     }
@@ -46,7 +57,6 @@
         RelativeLayout layout=(RelativeLayout)helper.getView(R.id.personality_tag_rl);
         ImageView imageView = (ImageView) helper.getView(R.id.personality_tag_iv);
         LinearLayout tagLl = (LinearLayout) helper.getView(R.id.personality_tag_ll);
-        TextView tagLevel = (TextView) helper.getView(R.id.personlity_tag_leve_tv);
         TextView textView = (TextView) helper.getView(R.id.personality_tv);
         // The badge views start INVISIBLE, so they keep their space and the cell layout doesn't
         // shift.
@@ -62,21 +72,7 @@
         } else if (!item.getRight_tag().isEmpty()&&!item.getRight_tag().equals("活动专属")) {
             layout.setVisibility(View.VISIBLE);
             tagLl.setVisibility(View.VISIBLE);
-            if (item.getRight_tag().contains("/")) {
-                // For "A/B", A is coloured #FFD971 and "/B" follows in the view's colour. The tag
-                // needs text after its slash because split drops trailing empty strings and index
-                // 1 is read. Extra parts after a second slash are not shown.
-                String[] leveString = item.getRight_tag().split("/");
-                SpannableStringBuilder stringBuilder=new SpannableStringBuilder(leveString[0]);
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#FFD971"));
-                // EXCLUSIVE_EXCLUSIVE keeps the colour span on the first part only, so the
-                // appended slash and second part stay uncoloured.
-                stringBuilder.setSpan(foregroundColorSpan,0,leveString[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append("/").append(leveString[1]);
-                tagLevel.setText(stringBuilder);
-            } else {
-                tagLevel.setText(item.getRight_tag());
-            }
+            bindLevelTag(helper, item.getRight_tag());
         }
         DFImage.getInstance().display(gifImageView, item.getPath());
         // The plain frame is set on every bind, so a recycled cell loses the previous item's
@@ -99,4 +95,31 @@
         textView.setText(item.getTitle());
         helper.addOnClickListener(R.id.item_personality_rl);
     }
+
+    /**
+     * Writes a level tag into the badge. The separator only decides where the highlight ends, so
+     * the text shown is always the complete tag, whatever follows the separator.
+     */
+    private void bindLevelTag(BaseViewHolder helper, String rightTag) {
+        TextView tagLevel = (TextView) helper.getView(R.id.personlity_tag_leve_tv);
+        int separator = rightTag.indexOf(LEVEL_SEPARATOR);
+        if (separator > 0) {
+            tagLevel.setText(highlightLevel(rightTag, separator));
+        } else {
+            // Either there is no separator or nothing stands before it, so there is no part to
+            // highlight.
+            tagLevel.setText(rightTag);
+        }
+    }
+
+    /**
+     * Returns the tag with its first characters, up to but not including end, in the highlight
+     * colour.
+     */
+    private CharSequence highlightLevel(String rightTag, int end) {
+        SpannableString levelText = new SpannableString(rightTag);
+        ForegroundColorSpan highlight = new ForegroundColorSpan(LEVEL_HIGHLIGHT_COLOR);
+        levelText.setSpan(highlight, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return levelText;
+    }
 }
